The homestay details screen fails quietly in several ways. If the details request comes back with a failed HTTP code, the progress dialog closes and nothing else happens. A malformed or incomplete response, such as an image entry without a thumbnail or a record without an image list, loses the whole page with no message. A half-read record can then be used for directions. Tapping "drive to" before the details load does nothing, and the app crashes when the Maps app is missing. Each of these failures should tell the user what went wrong instead of failing silently or crashing.

The fragment's whole job is to fetch one homestay record, show it, and offer directions to it. Almost every path that can go wrong in that flow ends either in silence or in a crash. I want each of those paths to give the user something to read. The happy path and the server protocol should stay exactly as they are.

Start with the network listener. It dismisses the progress dialog first. It then tests the HTTP code against AppConstants.HTTP_NETWORK_OK and the request code against 160 in a single condition. The comment above it says so plainly: a non-OK HTTP code falls through silently, with no toast. From the user's side, a server error or a dropped connection looks like a spinner that vanishes and leaves an empty screen. The two checks need to be separated. A different request code means the response belongs to some other call, so ignoring it is still right. A failed HTTP code on our own request code is a real failure, and the user should hear about it. I will test the request code first and return early. Then, for a non-OK response code, I will log the code and show a toast. The existing body handling moves into an else branch, so its indentation and its closing brace stay where they are.

In the same listener, the non-OK status branch passes jsonObject.getString("message") straight to a toast. If the server leaves "message" out, getString throws, and the catch shows "Unable to load home stay details". That outcome is acceptable. If the server sends an empty message, though, the user gets an empty toast. I will read the message with optString, and when it is blank I will fall back to the same generic text the catch already uses. For {"status":"FAIL"} the visible result stays "Unable to load home stay details". For {"status":"FAIL","message":""} the blank toast becomes that same text. A non-empty server message is shown exactly as before.

The parser is the biggest problem. It assigns a fresh HomeStayDetailsData to the field before parsing, then fills it field by field inside one try. The catch only prints the stack trace. The comment admits that a failure part-way leaves a partly filled object and never calls setData. That has two effects. The user sees a blank screen with no explanation. The drive button, which only checks the field for null, then routes with whatever values happen to have been read. If "lat" or "lon" was never reached, those values are nulls joined into the URL.

I considered parsing into a local object and assigning the field only at the end. That would mean rewriting every setter call for no extra benefit. The simpler fix matches the existing comment's idea: keep the early assignment, and in the failure path set the field back to null, show a toast, and return. The drive button's existing null check then covers the failure case as well. I will rewrite the comment to describe the new behaviour.

I also want setData outside that try. Today any exception in setData, such as the cast of the host to HomeStayDetailsActivity or a pager problem, is swallowed by the same catch as a parse error. If I only added the null reset, a display failure would also wipe out fully parsed details. With its own try and its own "Unable to show home stay details" toast, a display problem is reported separately, and the parsed record stays usable for directions.

Several of today's parse failures come from the image list alone, not from the record. listObj.getJSONArray("imgList") throws when the key is missing, so a homestay without pictures loses its name, address and description too. I will read it with optJSONArray and substitute an empty JSONArray when it is absent. The loop then runs zero times and the pager gets an empty list.

Inside the loop, each entry is read with getJSONObject(i) up to four times, and "tPath" is read with getString. A single entry that is not an object, or that lacks a thumbnail path, throws and discards everything. The null test on getString("imgPath") can never be false, because getString throws rather than returning null. I will read each entry once with optJSONObject and the path with optString("imgPath", ""). Entries that are not objects, or whose path is blank or missing, are skipped. The thumbnail falls back to the original path when "tPath" is missing. Blank paths are still skipped exactly as now, so paths "a.jpg", " " and "b.jpg" still yield two images. I will also move the Image construction inside the if, so no object is built for skipped entries.

Take the response {"status":"OK","list":{"0":{...full record...},"imgList":[{"imgPath":"a.jpg"}]}}. Today the name, coordinates and other fields are set, then getString("tPath") throws. The stack trace is printed, setData never runs, and the user sees nothing, though the field is left half-populated. With the new lines, the list holds one Image with original and thumbnail both "a.jpg". setData fills the text views and hands that list to the pager.

A small static helper that treats null or whitespace-only strings as blank serves both the server-message fallback and the image-path test. It keeps the two conditions short and consistent with the trim-based check the loop already uses. It goes directly after the parse method.

Two more gaps sit in the drive button. A tap before the details arrive, or now after a failed parse, returns silently. I will keep the early return but add a short toast saying the details are not loaded yet. I chose that wording because the null case now means either still loading or failed, so a message saying "still loading" would sometimes be wrong. The comment above it must change too, because it currently says the tap is ignored.

The more serious gap is startActivity itself. The intent names the Maps package and activity explicitly, as the comment above it explains. On a device without that app the call throws ActivityNotFoundException and takes the app down. I will wrap only that call and catch that one exception. The file already refers to android.content.Intent.ACTION_VIEW by its full name, so I will use the full name in the catch as well rather than adding an import. On failure the user gets a toast saying directions could not be opened. I am deliberately not falling back to an implicit intent, because that would change which app handles directions, and this task is about reporting failures.

Things I am leaving alone: the request code value, the URL parameters, the "status"/"list"/"0" structure, the case-insensitive status comparison and the generic catch in the listener. The public parseHomeStayDetailsData signature also stays as it is, since other code may call it.

Tests should check the following. A non-OK response code on request 160 produces the new toast, and any other request code still produces nothing. A blank server message falls back to the generic text. A record without "imgList" still shows its text with an empty pager list. An entry missing "tPath" uses the original path as the thumbnail. A record missing "lat" leaves homeStayDetailsData null, so the drive button shows its "not loaded" toast rather than building a URL. With the Maps activity absent, the button shows a toast instead of throwing.

@@ -118,9 +118,10 @@
             @Override
             public void onClick(View v) {
                 Log.v("Click btnDriveTo","Inside Onclick");
-                // A tap before the details have loaded is ignored, since there is no destination
-                // yet.
+                // A tap before usable details have loaded has no destination yet, so the user is
+                // told instead of the tap being dropped silently.
                 if (homeStayDetailsData == null) {
+                    Toast.makeText(getActivity(), "Home stay details are not loaded yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String sLatitude = SystemManager.getUserLat();
@@ -134,7 +135,12 @@
                 // The explicit class name sends the Intent straight to the Maps app rather than
                 // letting the system pick a handler.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Without the Maps app the explicit class name cannot be resolved.
+                    Toast.makeText(getActivity(), "Unable to open maps for directions", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -172,19 +178,31 @@
             // The dialog is dismissed before any checks, so it closes even for responses that are
             // then ignored.
             progressDialog.dismiss();
-            // Any non-OK HTTP code or other request code falls through silently, with no toast.
-            if (message.responseCode == AppConstants.HTTP_NETWORK_OK && message.requestCode == 160) {
+            // Responses to other request codes belong to other calls and are ignored.
+            if (message.requestCode != 160) {
+                return;
+            }
+            // A failed HTTP call is reported instead of leaving an empty screen without a word.
+            if (message.responseCode != AppConstants.HTTP_NETWORK_OK) {
+                Log.e("HomeStayDetails", "gethomestaydetails failed with HTTP code " + message.responseCode);
+                Toast.makeText(getActivity(), "Unable to load home stay details, please try again later", Toast.LENGTH_LONG).show();
+            } else {
                 byte[] response = message.responseBody;
                 String mJsonResponse = new String(response);
                 try {
                     JSONObject jsonObject = new JSONObject(mJsonResponse);
                     String status = jsonObject.getString("status");
                     // Status is compared after trimming and ignoring case, so " ok " also counts
-                    // as success; otherwise the server's "message" text is shown.
+                    // as success; otherwise the server's "message" text is shown, or a generic
+                    // text when the server sends none.
                     if (status.trim().equalsIgnoreCase("OK")) {
                         parseHomeStayDetailsData(mJsonResponse);
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        String serverMessage = jsonObject.optString("message", "");
+                        if (isBlank(serverMessage)) {
+                            serverMessage = "Unable to load home stay details";
+                        }
+                        Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,18 +213,22 @@
     };
 
     /**
-     * Expects "list" to hold the record under the key "0" and the images under "imgList"; the
-     * response string is parsed again here.
+     * Expects "list" to hold the record under the key "0" and, optionally, the images under
+     * "imgList"; the response string is parsed again here.
      */
     public void parseHomeStayDetailsData(String mJsonResponse) {
         try {
-            // The field is replaced before parsing, so a failure part-way leaves a partly filled
-            // object, and setData is not called.
+            // The field is replaced before parsing; a failure part-way clears it again, so the drive
+            // button never routes to a half-read record, and setData is not called.
             homeStayDetailsData = new HomeStayDetailsData();
             JSONObject jsonObject = new JSONObject(mJsonResponse);
             JSONObject listObj = jsonObject.getJSONObject("list");
             JSONObject dataObj = listObj.getJSONObject("0");
-            JSONArray jsonArray = listObj.getJSONArray("imgList");
+            // A record without pictures is still shown, with an empty image list.
+            JSONArray jsonArray = listObj.optJSONArray("imgList");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             homeStayDetailsData.setId(dataObj.getString("id"));
             homeStayDetailsData.setName(dataObj.getString("name"));
             homeStayDetailsData.setLatitude(dataObj.getString("lat"));
@@ -215,20 +237,36 @@
             homeStayDetailsData.setDetail(dataObj.getString("detail"));
             ArrayList<Image> imageArrayList = new ArrayList<Image>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Image image = new Image();
-                // Entries whose imgPath is blank are skipped; for example, paths "a.jpg", " " and
-                // "b.jpg" yield a list of two.
-                if (jsonArray.getJSONObject(i).getString("imgPath") != null && !jsonArray.getJSONObject(i).getString("imgPath").trim().equalsIgnoreCase("")) {
-                    image.setOriginalImage(jsonArray.getJSONObject(i).getString("imgPath"));
-                    image.setThumbImage(jsonArray.getJSONObject(i).getString("tPath"));
+                JSONObject imageObj = jsonArray.optJSONObject(i);
+                String imgPath = imageObj == null ? "" : imageObj.optString("imgPath", "");
+                // Entries that are not objects or whose imgPath is blank or missing are skipped;
+                // for example, paths "a.jpg", " " and "b.jpg" yield a list of two. A missing tPath
+                // falls back to the full image, so one bad entry no longer discards the details.
+                if (!isBlank(imgPath)) {
+                    Image image = new Image();
+                    image.setOriginalImage(imgPath);
+                    image.setThumbImage(imageObj.optString("tPath", imgPath));
                     imageArrayList.add(image);
                 }
             }
             homeStayDetailsData.setImageArrayList(imageArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            homeStayDetailsData = null;
+            Toast.makeText(getActivity(), "Home stay details are incomplete and cannot be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Display problems are reported on their own and keep the parsed details for the drive button.
+        try {
             setData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getActivity(), "Unable to show home stay details", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
